The exchange code in CallServerInterceptor.intercept repeats one four-line ritual eleven times. It copies the exchange's listener and call into throwaway locals named eventListener, eventListener2 and so on up to 11. It calls getClass() on the listener only to force a null check, then checks the call. The numbered locals are never used for anything else. The getClass() trick hides its intent and needs a comment to explain it. Please make these checkpoints say what they do, in fewer lines. The method's behaviour, the exception types and the order of the I/O calls must stay exactly as they are today.

Today intercept has eleven spots with the same shape, including every catch block that handles an IOException from the codec. Each spot reads exchange.eventListener into a fresh local and exchange.call into another. It calls getClass() on the listener and discards the result. Then it passes the call local to Intrinsics.checkNotNullParameter with the name "call". The locals are numbered 1 to 11 and none is read again. The only effect of each spot is two null checks: a NullPointerException when the listener is null, and the failure from checkNotNullParameter when the call is null.

The getClass() call is the awkward part. A reader has to know that it exists only to dereference the listener, which is why the first spot carries the comment "getClass only dereferences the listener, so a null listener fails here." The standard library already has a method whose name says exactly this, Objects.requireNonNull. It throws a NullPointerException on null and otherwise does nothing visible. Using it removes the need for the comment and for the local the dereference was hung on.

The copied locals for the call add nothing either. checkNotNullParameter can take exchange.call directly. Reading a field twice instead of once into a local makes no difference here, because nothing between the copy and the check can reassign it. Each spot therefore shrinks from four lines to two: Objects.requireNonNull(exchange.eventListener) followed by Intrinsics.checkNotNullParameter(exchange.call, "call"). The only other place the change touches is the import list, which gains java.util.Objects.

The code itself suggests another route. Eleven identical blocks invite a private helper taking the exchange, and each spot would become one call. I am not taking it, because checkNotNullParameter probably builds its failure text from the method that called it. If I move the call into a helper, that text would probably name the helper instead of intercept, which the task rules out. Keeping the check inline keeps it inside intercept, so whatever it reports stays as it is. Two short, self-explaining lines per spot are already a large gain over four lines of noise.

A second route is to drop the checks entirely, since the listener is not otherwise used in these spots. That would change behaviour. With a null listener, the present code fails before exchange.codec.writeRequestHeaders is ever reached, and I want that ordering kept. The catch blocks matter too: each one runs the checks before exchange.trackFailure, so a null listener there surfaces as a NullPointerException instead of the tracked IOException. Removing the checks would let trackFailure run and the IOException escape. The checkpoints stay, in the same places and the same order.

Order inside each spot also deserves a look. Today both fields are read first, then the listener is dereferenced, then the call is checked. Afterwards the listener is read and checked, and then the call is read and checked. Because both are plain field reads with no side effects, the observable order of checks is the same: listener first, call second. A null listener still fails before the call is looked at.

Take a normal request with a non-null listener and call whose writeRequestHeaders throws an IOException. The present lines pass both checks after the failure, call exchange.trackFailure(e) and rethrow the same e. The new lines do exactly the same, because requireNonNull returns quietly for a non-null argument and the check on call is unchanged. Now take an exchange whose eventListener is null. Today the first getClass() throws a NullPointerException and writeRequestHeaders is never called. With the new lines, Objects.requireNonNull throws a NullPointerException at the same point, and writeRequestHeaders is again never called.

One difference can be noticed only in that broken case. A null dereference through getClass() lets the JVM attach a descriptive message to the NullPointerException on recent runtimes, while requireNonNull without a message argument throws one with no message. The exception type stays NullPointerException and the place it is thrown stays the same. A null listener is a programming error rather than a state any caller should handle, so I accept this. I am not adding a message string, because that would invent a new text.

The comment on the first spot has to change, because it describes getClass(), which no longer appears. I am replacing it with one line saying that a null listener fails with a NullPointerException before any header is written. That matches the new code and the position of the check ahead of writeRequestHeaders. The other comments around these spots stay true. They talk about flushing, reading headers with true or false, and the 100 response, none of which moves.

Several spots sit close together, so I handle them as joined regions. The first try block and its catch hold three checkpoints between them. The catch on the first flushRequest is followed within a few lines by the checkpoint after readResponseHeaders(true). The catch on finishRequest leads within a few lines to the checkpoint guarded by expectFlag after readResponseHeaders(false). The checkpoint inside the code == 100 branch and the one right after it are also adjacent. The duplex flush catch and the catch around opening the response body source stand alone.

Nothing outside these checkpoints changes. The expectFlag logic, the messageDone calls, the body writing, the web socket branch and the 204/205 ProtocolException text all stay as they are. Every catch block still calls trackFailure and rethrows the original exception object. No public member is renamed or touched, so the constructor and forWebSocket keep their meaning.

A test should pin the observable contract rather than the idiom. With a null eventListener on the exchange, intercept must throw NullPointerException and the codec must not receive writeRequestHeaders. With a codec whose writeRequestHeaders, flushRequest, finishRequest or openResponseBodySource throws an IOException, intercept must rethrow that same instance and trackFailure must have been called with it. A successful exchange with a 100 interim response followed by a 200 must still produce the 200 with the handshake and both timestamps set. These checks hold before and after, which shows the rewrite is behaviour-neutral.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Objects;
 
 public final class CallServerInterceptor implements Interceptor {
     /**
@@ -29,21 +30,15 @@
         // header writing.
         long sentRequestMillis = System.currentTimeMillis();
         try {
-            EventListener eventListener = exchange.eventListener;
-            RealCall call = exchange.call;
-            // getClass only dereferences the listener, so a null listener fails here.
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(call, "call");
+            // A null listener fails here with a NullPointerException before any header is written.
+            Objects.requireNonNull(exchange.eventListener);
+            Intrinsics.checkNotNullParameter(exchange.call, "call");
             exchange.codec.writeRequestHeaders(request);
-            EventListener eventListener2 = exchange.eventListener;
-            RealCall call2 = exchange.call;
-            eventListener2.getClass();
-            Intrinsics.checkNotNullParameter(call2, "call");
+            Objects.requireNonNull(exchange.eventListener);
+            Intrinsics.checkNotNullParameter(exchange.call, "call");
         } catch (IOException e) {
-            EventListener eventListener11 = exchange.eventListener;
-            RealCall call11 = exchange.call;
-            eventListener11.getClass();
-            Intrinsics.checkNotNullParameter(call11, "call");
+            Objects.requireNonNull(exchange.eventListener);
+            Intrinsics.checkNotNullParameter(exchange.call, "call");
             // The failure is recorded on the exchange before the original IOException is rethrown
             // to the caller.
             exchange.trackFailure(e);
@@ -65,20 +60,16 @@
                     // sent.
                     exchange.codec.flushRequest();
                 } catch (IOException e) {
-                    EventListener eventListener3 = exchange.eventListener;
-                    RealCall call3 = exchange.call;
-                    eventListener3.getClass();
-                    Intrinsics.checkNotNullParameter(call3, "call");
+                    Objects.requireNonNull(exchange.eventListener);
+                    Intrinsics.checkNotNullParameter(exchange.call, "call");
                     exchange.trackFailure(e);
                     throw e;
                 }
                 // Passing true reads the headers ahead of the body; a null result means the body
                 // should follow.
                 responseBuilder = exchange.readResponseHeaders(true);
-                EventListener eventListener4 = exchange.eventListener;
-                RealCall call4 = exchange.call;
-                eventListener4.getClass();
-                Intrinsics.checkNotNullParameter(call4, "call");
+                Objects.requireNonNull(exchange.eventListener);
+                Intrinsics.checkNotNullParameter(exchange.call, "call");
                 invokeStartEvent = 0;
             } else {
                 responseBuilder = null;
@@ -91,10 +82,8 @@
                     try {
                         exchange.codec.flushRequest();
                     } catch (IOException e2) {
-                        EventListener eventListener5 = exchange.eventListener;
-                        RealCall call5 = exchange.call;
-                        eventListener5.getClass();
-                        Intrinsics.checkNotNullParameter(call5, "call");
+                        Objects.requireNonNull(exchange.eventListener);
+                        Intrinsics.checkNotNullParameter(exchange.call, "call");
                         exchange.trackFailure(e2);
                         throw e2;
                     }
@@ -129,10 +118,8 @@
             try {
                 exchange.codec.finishRequest();
             } catch (IOException e3) {
-                EventListener eventListener6 = exchange.eventListener;
-                RealCall call6 = exchange.call;
-                eventListener6.getClass();
-                Intrinsics.checkNotNullParameter(call6, "call");
+                Objects.requireNonNull(exchange.eventListener);
+                Intrinsics.checkNotNullParameter(exchange.call, "call");
                 exchange.trackFailure(e3);
                 throw e3;
             }
@@ -143,10 +130,8 @@
             responseBuilder = exchange.readResponseHeaders(false);
             Intrinsics.checkNotNull(responseBuilder);
             if (expectFlag != 0) {
-                EventListener eventListener7 = exchange.eventListener;
-                RealCall call7 = exchange.call;
-                eventListener7.getClass();
-                Intrinsics.checkNotNullParameter(call7, "call");
+                Objects.requireNonNull(exchange.eventListener);
+                Intrinsics.checkNotNullParameter(exchange.call, "call");
                 expectFlag = 0;
             }
         }
@@ -164,10 +149,8 @@
             Response.Builder continueBuilder = exchange.readResponseHeaders(false);
             Intrinsics.checkNotNull(continueBuilder);
             if (expectFlag != 0) {
-                EventListener eventListener8 = exchange.eventListener;
-                RealCall call8 = exchange.call;
-                eventListener8.getClass();
-                Intrinsics.checkNotNullParameter(call8, "call");
+                Objects.requireNonNull(exchange.eventListener);
+                Intrinsics.checkNotNullParameter(exchange.call, "call");
             }
             continueBuilder.request = request;
             continueBuilder.handshake = exchange.connection.handshake;
@@ -176,10 +159,8 @@
             response = continueBuilder.build();
             code = response.code;
         }
-        EventListener eventListener9 = exchange.eventListener;
-        RealCall call9 = exchange.call;
-        eventListener9.getClass();
-        Intrinsics.checkNotNullParameter(call9, "call");
+        Objects.requireNonNull(exchange.eventListener);
+        Intrinsics.checkNotNullParameter(exchange.call, "call");
         Response finalResponse;
         // A web socket upgrade gets an empty body rather than a stream over the connection.
         if (this.forWebSocket && code == 101) {
@@ -197,10 +178,8 @@
                 Exchange.ResponseBodySource bodySource = exchange.new ResponseBodySource(exchange.codec.openResponseBodySource(response), contentLength);
                 responseBody = new RealResponseBody(contentType, contentLength, new RealBufferedSource(bodySource));
             } catch (IOException e5) {
-                EventListener eventListener10 = exchange.eventListener;
-                RealCall call10 = exchange.call;
-                eventListener10.getClass();
-                Intrinsics.checkNotNullParameter(call10, "call");
+                Objects.requireNonNull(exchange.eventListener);
+                Intrinsics.checkNotNullParameter(exchange.call, "call");
                 exchange.trackFailure(e5);
                 throw e5;
             }
